Both lookups in the monitoring info repository collect their results in mutable collections that are declared before the guarded block and filled from inside it by side effect. The reader has to follow a variable across the whole function to learn what is returned, and a comment is needed to explain that a half-filled map never escapes. Please make each lookup state its result directly as a transformation of the parsed attributes, with no outside mutable state. What callers receive must stay the same: entries, order, skipped tags, handling of repeats, and failures.

Both methods have the same shape. A mutable collection, `objects` in one and `files` in the other, is created before `runCatching`, the lambda captures it, a `forEach` over the parsed attributes fills it, and the collection is then named again as the lambda's last expression. Nothing here gives a wrong result. The trouble is that the value of the block is built by side effect on something that lives outside the block, so the declaration, the filling and the return sit in three separate spots.

The comment above the first `runCatching` shows the cost. It has to promise that the caller never sees a partly filled map, and that promise is only interesting because such a map can exist: if `DeviceObjectId.createFrom` throws on the third tag, `objects` already holds what the first two produced. It is discarded, since the caller gets a failed `Result`, but the reader has to work that out. If the map is the value of an expression inside the block, there is no outer variable to reason about, and the comment can simply say that anything thrown becomes a failure.

For the objects, I want `mapNotNull` producing pairs, followed by `toMap()`. A tag without a `Name` leaves early with `return@mapNotNull null`, which removes a nesting level and puts the comment about skipping next to the line that skips. `toMap()` puts pairs in order, so for a repeated key the later value replaces the earlier one while the key keeps its first position. That is what the indexed assignment into a `mutableMapOf()` does as well, so last-wins and iteration order both survive.

I considered `buildMap` and `buildList`, which would also move the mutable state inside the block. They would keep the `forEach` with its nested `if`, though, and so only fix half of the awkwardness. `associateBy` on the created `ObjectInformation` values is another candidate, but it needs a property to read the id back from, and the id is already in a local, so pairing the two is more direct.

For the files, the present condition checks `fileNameAttribute` for null and then compares it with `"SharedClientData.bin"`. The null check adds nothing, because null never equals that string. A `when` on the attribute inside `mapNotNull` says the same thing as a small table from file name to `FileName`, with `else -> null` covering both other names and a missing attribute. I prefer it to `filter` followed by a constant `map`, because the name and the value it maps to stay on one line.

Take three object tags: `Name` A with `Notifiable` "true", one with no `Name`, and A again with `Notifiable` "True". Assuming `createFrom` accepts A, the present loop stores A as notifiable, skips the second tag, then overwrites A with false, leaving one entry that is not notifiable. The new chain yields two pairs for A and `toMap()` keeps the second, so the result is the same single entry. For file names "SharedClientData.bin", "Other.bin" and "SharedClientData.bin", both forms give a list with `FileName.SHARED_CLIENT_DATA` twice.

Exceptions keep their path, since the mapping still runs inside `runCatching` and after `getOrThrow()`. One small difference is that `toMap()` may return a read-only map for zero or one entries, where today the object is always mutable underneath. The declared type is `Map`, so no caller should depend on that. The signatures stay put, which matters because the paired device extensions take this concrete class as a parameter and the native monitoring factory constructs it. I also rely on `getAttributesOfTags` giving a list or another iterable, which is probably so but worth confirming by compiling.

Tests should pin the behaviour that a rewrite like this could disturb: a nameless object tag is skipped, a repeated name keeps the last flag, "True" and a missing `Notifiable` both give false, unknown file names vanish, and repeated matching file tags stay repeated. An empty attribute list should give a successful empty map and a successful empty list, and a throwing lookup should give a failed `Result` from both methods.

@@ -27,10 +27,7 @@
         productId: ProductId,
         baseProductVersion: String,
     ): Result<Map<DeviceObjectId, ObjectInformation>> {
-        val objects: MutableMap<DeviceObjectId, ObjectInformation> = mutableMapOf()
-
-        // If anything inside throws, the caller gets Result.failure and never sees a partly filled
-        // map.
+        // If anything inside throws, the caller gets Result.failure.
         return runCatching {
             val objectsInfo = infoAccessPoint.getInfoItemString(
                 productKey = getProductKey(productId),
@@ -44,20 +41,17 @@
                 .getAttributesOfTags(SUPPORTED_OBJECT_TAG)
                 .getOrThrow()
 
-            attributes.forEach {
-                val objectName = it[SUPPORTED_OBJECT_ATTRIBUTE_NAME]
+            attributes.mapNotNull {
                 // A SupportedObject tag without a Name attribute is skipped without any error.
-                if (objectName != null) {
-                    val deviceObjectId = DeviceObjectId.createFrom(objectName)
-                    // Only the exact text "true" counts as notifiable, so "True" or a missing
-                    // attribute both give false.
-                    val isNotifiable = it[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE] == SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE
-                    // Keyed by id, so a repeated Name overwrites the earlier entry and the last
-                    // tag wins.
-                    objects[deviceObjectId] = ObjectInformation(deviceObjectId, isNotifiable)
-                }
-            }
-            objects
+                val objectName = it[SUPPORTED_OBJECT_ATTRIBUTE_NAME] ?: return@mapNotNull null
+                val deviceObjectId = DeviceObjectId.createFrom(objectName)
+                // Only the exact text "true" counts as notifiable, so "True" or a missing
+                // attribute both give false.
+                val isNotifiable = it[SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE] == SUPPORTED_OBJECT_ATTRIBUTE_NOTIFIABLE_TRUE
+                // Keyed by id, so a repeated Name overwrites the earlier entry and the last
+                // tag wins.
+                deviceObjectId to ObjectInformation(deviceObjectId, isNotifiable)
+            }.toMap()
         }
     }
 
@@ -65,7 +59,6 @@
         productId: ProductId,
         baseProductVersion: String
     ): Result<List<FileName>> {
-        val files: MutableList<FileName> = mutableListOf()
         return runCatching {
             val deviceFilesInfo = infoAccessPoint.getInfoItemString(
                 productKey = getProductKey(productId),
@@ -79,17 +72,15 @@
                 .getAttributesOfTags(FILE_INFO_TAG)
                 .getOrThrow()
 
-            attributes.forEach {
-                val fileNameAttribute = it[FILE_NAME_ATTRIBUTE_NAME]
-                // Only the exact name SharedClientData.bin is mapped. Other file entries are
-                // dropped, and each matching tag appends once, so repeated tags give repeated
-                // entries.
-                if (fileNameAttribute != null && fileNameAttribute == "SharedClientData.bin") {
-                    files += FileName.SHARED_CLIENT_DATA
+            attributes.mapNotNull {
+                // Only the exact name SharedClientData.bin is mapped. Other file entries, and tags
+                // without a FileName attribute, are dropped. Each matching tag gives one entry, so
+                // repeated tags give repeated entries.
+                when (it[FILE_NAME_ATTRIBUTE_NAME]) {
+                    "SharedClientData.bin" -> FileName.SHARED_CLIENT_DATA
+                    else -> null
                 }
             }
-
-            files
         }
     }
 
